When an account lookup finds two or more accounts, the sign-in result handler only calls `onNoAccounts`, which receives no arguments, so the screen never learns which accounts matched. Under a forced password change it is worse: the user name is silently null and nobody is asked. We want screens to be able to opt in to offering the matching accounts to the user, after which sign-in continues with the picked account as if it were the only match, for both ordinary and forced-password-change statuses. Screens that do not opt in must keep working exactly as they do today.

The handler receives the matching accounts as `p4`, and the number of entries decides what happens. Zero or one account opens the authentication screen. With two or more entries the final branch calls `onNoAccounts()`. That callback has the type `() -> Unit`, so the handler knows every matching account and passes none of them on. A screen that wants to ask "which of these is you?" has nothing to show.

The forced password change has the same gap in a quieter form. When `p2` equals `"FORCE_CHANGE_PASSWORD"`, `firstUserName` is `p4[0].u` only if `p4.size == 1`, and otherwise it is null. With two accounts the flow carries on without a name, and not even `onNoAccounts` is called. So the need exists on both sides of the status check, and a solution that touches only the last branch would cover half of it.

The simplest idea is to change `onNoAccounts` so that it takes the list. That breaks every place that passes a stored `() -> Unit` value or a reference to a function without parameters, and it gives the screen no way to resume, because the screen would have to rebuild the rest of the flow by itself. The handler already knows how to continue with a single account, so what is missing is a question that goes out and an answer that comes back. I therefore want an optional collaborator, `AccountChooser`, whose `choose` method receives the accounts and an `onChosen` callback.

For the continuation I call `invoke` again with the same `p1`, `p2` and `p3`, a one-element list made with `arrayListOf(account)`, and null as the error. The alternative is to pull the single-account code out into a function and call it from two places. That moves a lot of working code, and the forced password change would need separate treatment. Re-entering `invoke` gives the chosen account the treatment of a lone match by construction, whichever status came in.

The check belongs right after `passwordFlag.element = p1!!` and before the comparison with `forceChangePasswordState`. At that point one condition serves both paths: a chooser exists, `p4` is not null, and `p4.size > 1`. After handing the list over, the method returns, so neither path runs until the user has answered. The condition cannot loop, because the second call has a list of size 1 and falls through to the existing branches.

Take `p1 = true`, `p2 = "CONFIRMED"`, `p5 = null` and two accounts whose `u` values are `"anna1"` and `"anna2"`. Today the flag becomes true and `onNoAccounts()` runs. With a chooser, the flag becomes true and `choose` receives both accounts. If the user picks the second one, `invoke` runs again with a list that holds only `"anna2"`, and the authentication screen opens for that account. Without a chooser, `onNoAccounts()` still runs.

Now take the same two accounts with `p2 = "FORCE_CHANGE_PASSWORD"`. Today `firstUserName` is null because the size is 2. With a chooser, picking the second account leads to a call in which `p4.size == 1`, so `firstUserName` is `"anna2"`. Without a chooser it remains null. That is not a good result, but changing it for screens that have not opted in would be a surprise, so I only state it in the class documentation.

Construction needs care. Function-typed arguments invite trailing-lambda calls, and `onError` is the last parameter today. A defaulted parameter placed after it would capture such a lambda, and a defaulted one placed before it would break calls that pass five positional arguments. I put `accountChooser` before `onError` without a default and add a secondary constructor that has the present five parameters and passes null for the chooser. Positional, named and trailing-lambda calls with five arguments then all resolve to the secondary constructor.

The class itself has to keep its name and its function type. `LoginViewModel` casts a callback to `SignInResultHandler`, and `UserExistCheckLambda` holds it as `onResult`. Neither depends on how the handler is constructed, so both keep compiling, and the lookup does not have to know whether a chooser is present.

I prefer a `fun interface` to a bare function type here, although the other callbacks are plain lambdas. This callback has a contract that needs a home: the list always has at least two entries, `onChosen` may stay uncalled when the user backs out, and the continuation runs on the thread that calls `onChosen`. Kotlin callers can still pass a lambda. If the user backs out, nothing more happens, but `passwordFlag` has already been set from the lookup, just as it is set today before `onNoAccounts()` runs. A later choice stores the same `p1` again, which is harmless.

One timing aspect is new. The route is built from the view model's current UI state, so with a chooser that state is read when the user picks, not when the lookup finishes. If the input could be edited while the choice is open, the route would carry the edited value. A chooser is probably a dialog or sheet that covers the input, so I accept this, but it should be checked when the first screen adopts it.

Tests should pin down the boundaries. With a chooser, lists of size 0 and 1 and a non-null `p5` never reach `choose`, while a list of size 2 reaches it once and leaves `onNoAccounts` uncalled. Nothing navigates until `onChosen` is called. Choosing an account gives the same outcome as a lookup that returned only that account, for an ordinary status and for `"FORCE_CHANGE_PASSWORD"`. A handler built with five arguments still calls `onNoAccounts` for two accounts and still has a null name under a forced change.

@@ -4,7 +4,9 @@
  * and the status string chooses between two paths. One path sends a Google sign-in event to
  * LoginViewModel. The other builds an AuthenticationScreen route from the view model's current UI
  * state and hands it to v3.r_2.s with the navigator. The size of the account list picks what the
- * route carries, or whether onNoAccounts is called instead.
+ * route carries, or whether onNoAccounts is called instead. When an AccountChooser is supplied, a
+ * list of two or more accounts goes to it first, whatever the status, and the account it reports
+ * back is handled as if the lookup had found only that one.
  */
 package app.auth
 
@@ -24,14 +26,31 @@
  * Handles the account lookup result: a forced password change goes to the Google sign-in event,
  * zero or one matching account opens the authentication screen, several accounts call [onNoAccounts],
  * and an error message is shown as a snack bar.
+ *
+ * With an [accountChooser], several accounts are offered to the user instead, also under a forced
+ * password change, and the sign-in continues with the chosen one. Without it, a forced password
+ * change with several accounts goes on without a user name.
  */
 class SignInResultHandler(
     val passwordFlag: Ref.BooleanRef,
     val viewModel: LoginViewModel,
     val navigator: v3.r_2,
     val onNoAccounts: () -> Unit,
+    val accountChooser: AccountChooser?,
     val onError: (snackBarData: SnackBarData) -> Unit
 ) : Function5<Boolean?, String?, String?, java.util.ArrayList<UserName>?, String?, Unit> {
+
+    /**
+     * Creates a handler without an account chooser. This is a separate constructor and not a
+     * default value, so that [onError] stays the last argument and can be a trailing lambda.
+     */
+    constructor(
+        passwordFlag: Ref.BooleanRef,
+        viewModel: LoginViewModel,
+        navigator: v3.r_2,
+        onNoAccounts: () -> Unit,
+        onError: (snackBarData: SnackBarData) -> Unit
+    ) : this(passwordFlag, viewModel, navigator, onNoAccounts, null, onError)
 
     /**
      * By usage, p1 is the user-exists flag, p2 the user status, p3 the migration state, p4 the
@@ -51,9 +70,20 @@
             // p1 must be non-null on every success path or this throws; it is stored before
             // branching.
             passwordFlag.element = p1!!
+            // Checked before the status, so that both paths below can work with one chosen account.
+            if (accountChooser != null && p4 != null && p4.size > 1) {
+                accountChooser.choose(
+                    accounts = p4,
+                    onChosen = { account ->
+                        // A one-element list does not get back in here, so the user is asked once.
+                        invoke(p1, p2, p3, arrayListOf(account), null)
+                    }
+                )
+                return
+            }
             if (p2 == forceChangePasswordState) {
-                // Only a one-element list yields a user name; an empty list or, say, two accounts
-                // gives null.
+                // Only a one-element list yields a user name; an empty list gives null, and so do,
+                // say, two accounts when there is no accountChooser.
                 val firstUserName: String? = if (p4 != null && p4.size == 1) p4[0].u else null
                 // The handler gets the same navigator, view model, name and error callback, so the
                 // next step reuses them.
@@ -138,7 +168,8 @@
                     )
 
                 } else {
-                    // Reached only when the list has two or more entries, for example three.
+                    // Reached only when the list has two or more entries, for example three, and
+                    // there is no accountChooser to offer them to.
                     onNoAccounts()
                 }
             }
@@ -156,4 +187,18 @@
             )
         }
     }
+
+    /**
+     * Lets the user pick one of several accounts that match the same lookup.
+     */
+    fun interface AccountChooser {
+        /**
+         * Offers [accounts], which always holds two or more entries, to the user.
+         *
+         * Call [onChosen] with the picked account to continue the sign-in. It continues at once on
+         * the calling thread, so call it where navigation is allowed. If the user backs out, leave
+         * it uncalled and nothing more happens.
+         */
+        fun choose(accounts: List<UserName>, onChosen: (account: UserName) -> Unit)
+    }
 }
